Long-pressing the text in this dialog says the copy succeeded, but the clip holds only a URI. A paste target that reads plain text gets nothing, even though what the user copied is text. An empty text also reports success and replaces whatever was on the clipboard, and the same press can still count as a click. A long press should copy exactly the text the dialog was given, usable as text and still as a URI, and claim success only when something was copied. Setting the text before the dialog is shown should also work instead of crashing.

The long-press handler reads the text back from tv_interlink_page, runs all of it through Uri.parse and hands the result to ClipData.newRawUri under the label "Label". It then shows the success toast and returns false. The dialog exists to let a user carry that text somewhere else, so each weak step here undermines its one real function.

The main fault is the kind of clip. newRawUri builds an item whose only content is the URI, and describes it with the single type text/uri-list. A target that coerces the item to text normally still gets the string, because the URI prints back as what was parsed. A target that calls getText on the item gets null, and one that checks the description for text/plain first may not offer to paste at all. The user sees 复制成功 either way.

Take the value "code 7x2k" as an example. Under the present lines the item's getText is null, its getUri prints "code 7x2k", and the description lists only text/uri-list. Under the new lines getText returns "code 7x2k", getUri still prints the same string, and the description lists both text/plain and text/uri-list. The label stays "Label" and the toast text stays as it is.

The obvious alternative is newPlainText, which is shorter. I decide against it because it would drop the URI that today's clip does carry, and a target that reads getUri would then go from working to empty. ClipData.Item has a constructor taking text, an intent and a URI together, so one item can serve both kinds of reader. It costs a mime type array and an import of ClipDescription, which is a small price for not trading one gap for another.

The second weakness is where the text comes from. The handler asks the view for it, so it copies what the view holds rather than what setTv_interlink_page received. CBAlignTextView is a custom view, and from its name it probably arranges text for alignment; whether it alters the string it stores still has to be checked. I would rather not depend on that answer. If the dialog remembers the value in a field, the copy matches what the caller handed over whatever the view does for display.

The field cannot be the only source, though. ProvinceActualListActivity1 shows this dialog and probably gives it no value, in which case the text comes from the layout. If only the field were consulted, a long press there would stop copying anything. So a null field means that no value was given, and the copy falls back to the view's own text, exactly the string that is read today.

Keeping the value also removes the ordering trap in the setter. Today setTv_interlink_page calls setText directly on a view that is only assigned in initLayout, so calling it before show() throws a NullPointerException. With the value remembered, the setter updates the view if it exists, and initLayout applies a waiting value as soon as it has looked the view up. ChooseTestActivity calls show() and then sets the text, and that order still goes straight to setText as before.

Next is the empty case. With "" the present handler parses an empty string, replaces the clipboard with it and announces success, so the user loses the previous clip and is told it went well. Under the new lines an empty text returns early: the clipboard is untouched, no toast appears and the press is reported as not handled. I test for emptiness only, not for blank text, and I do not trim. Altering the characters would break the promise that the copy equals what was given.

The return value follows from that. Returning false after a successful copy tells the platform that the long press was not handled, so lifting the finger can go on to be treated as a click, and the text view may run its own long-press behaviour as well. Returning true once something has been copied ends the gesture there. One visible side effect is that the platform gives its usual long-press haptic feedback for a handled press, which suits a copy gesture. When nothing is copied the result stays false, as it is today.

A null passed to the setter deserves a moment. After the dialog is shown, null still reaches setText as it does now, the field becomes null, and the copy falls back to whatever the view then holds, which for a standard text view is empty, so nothing is copied. Before the dialog is shown, null simply leaves the layout's text in place. Neither path needs special handling, and a later non-null value takes over in the usual way.

For structure, I move the copying out of the anonymous listener into a private method that reports whether it copied, with a small helper choosing the text. The listener then only passes that answer on, which keeps the link between a successful copy and a consumed press in one place. The class comment says that the text is copied as a URI and that the setter needs onCreate first, and the setter's own comment tells callers to wait for show(). All of that becomes false, so it has to be rewritten along with the behaviour.

Tests should pin the clip down through the clipboard service: after setting "code 7x2k" and long-pressing, the item's text and URI both give that string, both types are listed, and performLongClick returns true. A second case sets "" over an existing clip and expects that clip to survive with a false result, at least where the view itself does not claim the press. A third sets the value before show() and expects it to be displayed and copied. A last one shows the dialog without a value and expects the layout's text, if it has any, to be what is copied.

@@ -1,12 +1,14 @@
 /*
  * A dialog anchored to the bottom of the screen at full width, showing a text value that the user
- * can long-press to copy to the clipboard as a URI. onCreate styles the window, then initLayout
- * wires the exit icon and the long-press handler. setTv_interlink_page writes into the view that
- * initLayout looks up, so it needs onCreate to have run first.
+ * can long-press to copy to the clipboard, both as plain text and as a URI. onCreate styles the
+ * window, then initLayout wires the exit icon and the long-press handler. setTv_interlink_page
+ * remembers the value, so it may be called before or after onCreate has run, and the copy is made
+ * from that value rather than from what the view made of it.
  */
 package com.solnovik.exampletest.widget.dialog;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
@@ -30,6 +32,8 @@
     private boolean isShowBuy=true;
     private Context mContext;
     private CBAlignTextView tv_interlink_page;
+    // The value last given to setTv_interlink_page, or null while the layout's own text is shown.
+    private String interlinkPage;
 
     /**
      * Both constructors apply R.style.BottomDialogTheme and keep the context so the long-press
@@ -74,18 +78,16 @@
         // The exit icon routes to this dialog's onClick.
         findViewById(R.id.iv_exit).setOnClickListener(this);
         tv_interlink_page = findViewById(R.id.cb_align_text_view);
+        // A value given before onCreate ran is shown now; without one the layout's text stays.
+        if (interlinkPage != null) {
+            tv_interlink_page.setText(interlinkPage);
+        }
         tv_interlink_page.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ClipboardManager clipboardManager =(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The whole displayed text is parsed as a URI and stored as a raw-URI clip under
-                // the label "Label".
-                ClipData clipData =ClipData.newRawUri("Label",Uri.parse(tv_interlink_page.getText().toString()));
-                clipboardManager.setPrimaryClip(clipData);
-                T.showShort("复制成功");
-                // Returning false leaves the long press unconsumed, so the view may still go on to
-                // treat the touch as a click.
-                return false;
+                // A long press that copied something is consumed, so the view does not go on to
+                // treat the same touch as a click.
+                return copyInterlinkPage();
             }
         });
     }
@@ -97,16 +99,53 @@
         v.getId();
     }
 
+    /**
+     * The text a long press copies: the value given to setTv_interlink_page exactly as it was
+     * given, or the text the view already holds when no value was given.
+     */
+    private String getCopyText() {
+        if (interlinkPage != null) {
+            return interlinkPage;
+        }
+        return tv_interlink_page.getText().toString();
+    }
+
+    /**
+     * Puts the text on the clipboard under the label "Label". The clip has a single item that
+     * carries the text both as plain text and parsed as a URI, so either kind of reader can use it.
+     *
+     * @return true if the text was copied, false if it was empty and the clipboard was left alone
+     */
+    private boolean copyInterlinkPage() {
+        String text = getCopyText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager =(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        String[] mimeTypes = {
+                ClipDescription.MIMETYPE_TEXT_PLAIN,
+                ClipDescription.MIMETYPE_TEXT_URILIST
+        };
+        ClipData.Item item = new ClipData.Item(text, null, Uri.parse(text));
+        clipboardManager.setPrimaryClip(new ClipData("Label", mimeTypes, item));
+        T.showShort("复制成功");
+        return true;
+    }
+
     private void obtainByPan() {
         if (getContext() == null) return;
         new BaiduPanDialog(getContext()).show();
     }
 
     /**
-     * tv_interlink_page is assigned in initLayout during onCreate, so call this after show().
+     * Sets the text that is shown and copied. It may be called before or after show(): until
+     * initLayout has assigned tv_interlink_page the value is only kept, and initLayout shows it.
      */
     public void setTv_interlink_page(String value){
-        tv_interlink_page.setText(value);
+        interlinkPage = value;
+        if (tv_interlink_page != null) {
+            tv_interlink_page.setText(value);
+        }
     }
 
     /**
